The video tile never reacts to what its player is doing. If playback stalls for data, nothing shows that it is loading, because the spinner only follows what the caller asks for. When a video finishes on the player screen, the play overlay stays hidden and nothing offers a replay. When a stream fails, the tile sits there silently and a tap cannot retry. The tile should show its spinner while playback is buffering and bring the play overlay back after an error so a tap retries. On the player screen, the overlay should also come back after the end so a tap replays from the start.

Today the tile treats the player as write-only. The constructor takes the player from PlayerInstance and binds it to the PlayerView. fetch prepares a source, and setController only toggles play-when-ready. No listener is ever registered, so the view's own state (isLayoutGone, the overlay layout, the poster imageView and the progressBar) changes only in response to taps and caller calls. It never changes in response to playback.

That gap shows up in three places. The spinner is driven solely by setRefreshing, which sets progressBar to VISIBLE or GONE from the caller's flag. The PlayerView class uses it around its own work, but a stall in the middle of a video shows nothing, because playerView.setShowBuffering(false) turns off the built-in indicator too. Second, once forcePlay's fade has run, isLayoutGone is true and the overlay is GONE. When the video reaches its end, nothing brings the overlay back. A later forcePlay only calls setController(true) on an ended player, which does not restart it. Third, a failed load leaves the player idle, and nothing in the view notices. The overlay stays gone, and even if it were tapped, forcePlay would only flip play-when-ready without preparing the source again.

Here is a concrete case on the player screen. Say fetch receives "media/clip.mp4" with lock false. The source is built for "http://media/clip.mp4", the overlay fades in after the delay, and the user taps. forcePlay fades the overlay out, hides the poster, sets isLayoutGone and starts playback. At the end, the current lines leave the last frame on screen with no overlay, isLayoutGone still true and play-when-ready still true. With the new lines, the ended state brings the poster and overlay back, sets isLayoutGone to false, pauses and seeks to 0. The next tap runs the normal fade-out path and plays from the beginning.

The natural hook is Player.EventListener on the player the view already holds. ExoPlayer already reports buffering, ending and errors through onPlayerStateChanged and onPlayerError, and the view needs nothing else. I extend Player.DefaultEventListener so only those two callbacks need bodies. Polling the player or wrapping the media source would be more code for the same information.

The player comes from a shared PlayerInstance, so registration has to follow the window. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow. Registering in the constructor and never removing it would let the shared player keep every tile ever built alive and keep driving their overlays. On detach I also clear the buffering flag and refresh the spinner, so a tile that comes back later does not show a stale spinner. The listener object is created once in the constructor, right after player is obtained, so add and remove always see the same instance.

For the spinner I separate the two reasons it can be visible. refreshing keeps what the caller last passed to setRefreshing. buffering is true only when play-when-ready is set and the state is STATE_BUFFERING. The play-when-ready condition matters because the tile prepares its source while paused, before any tap, and the player buffers then too. Without it, every tile would spin under its own play overlay. A small private updateProgress shows the bar when either flag is true. This is the one change a caller can notice: setRefreshing(false) no longer hides the spinner if playback is buffering at that moment. setRefreshing(true) still always shows it.

Replay on end is limited to PlayerActivity. That mirrors fetch, where only PlayerActivity ever fades the overlay in, and StoryActivity starts playback by itself and presumably moves on. The branch fires only for play-when-ready, STATE_ENDED and isLayoutGone together. The order inside it does not matter for re-entry. setController(false) makes the player notify listeners synchronously, which re-enters onPlayerStateChanged with play-when-ready false. So the re-entered call no longer matches the branch, whether or not showOverlay has already set isLayoutGone to false. seekTo(0) goes through the held player, wrapped in the same print-and-swallow try that setController uses.

Errors are handled on every screen, because a failed story is as stuck as a failed player screen. onPlayerError sets failed, clears buffering, refreshes the spinner and pauses, so a later re-prepare does not start playing under a fading overlay. It shows the overlay only when link is not null and lock is false. A locked tile would ignore the tap anyway, and offering a button that does nothing is worse than showing nothing. showOverlay is shared by both paths. It sets isLayoutGone to false, makes the poster and the layout visible and runs the same 500 ms FadeIn that fetch uses. YoYo resets the view before each animation, so the offset left by FadeOutUp does not carry over.

Retrying needs the source-building code in more than one place, so I pull it out of fetch into a private prepare method. It builds the HTTP data source factory, adds "http://" when the link does not start with "http", asks PlayerInstance for the player with the stored model, and prepares an extractor source. fetch calls it only when link is not null, as before. The factory used to be built even on a locked fetch with a null uri, but nothing used it then, so that difference has no effect. forcePlay checks failed after its lock and link guards and before choosing its branch. If the flag is set, it clears it and calls prepare, then continues down the usual path. An errored overlay therefore fades out and plays a freshly prepared source.

fetch resets failed and buffering and refreshes the spinner as soon as it gets past the early return. A new link should not inherit a pending retry or a spinner from the old one. The early return for a null uri with no lock stays where it is. If that happens after an error, failed remains set, but forcePlay returns on the null link anyway, and the next real fetch clears it. I update the comment that mentioned skipping "the prepare block", the doc of progress and the forcePlay doc, which now describes the retry. The class header gains a sentence on the listener.

One assumption needs checking. The listener lives on the player field taken in the constructor with a null model, and fetch prepares whatever getPlayer returns for the real model. The existing setController calls already rely on those being the same shared player, so this is probably true, but it is worth confirming in PlayerInstance. Another limit: if several tiles are attached at once and share one player, they all react to the same events. Every tile showing the spinner during a stall is acceptable. An error reopening every attached tile's overlay is a side effect of sharing rather than something to solve here.

A narrow race remains. If an error arrives during forcePlay's 300 ms fade, the animation's onEnd still hides the overlay and calls setController(true). failed stays set, though, so the next forcePlay from any caller still prepares again before playing. The current isLayoutGone branch would only flip play-when-ready in that case.

Tests should check the following. A buffering event with play-when-ready false leaves the spinner hidden, and with play-when-ready true it shows it. setRefreshing(false) during buffering keeps it visible, and setRefreshing(true) shows it regardless. On the player screen, reaching the end leaves isLayoutGone false, the overlay and poster visible, play-when-ready false and the position at 0, while the same event in a story changes nothing. An error marks the tile so that the next forcePlay prepares again, and a locked tile gets no overlay. Detaching removes the listener, so events after detach no longer touch the tile.

@@ -6,7 +6,9 @@
  * inside StoryActivity. setOptions builds the quality chips, and a tap on one restyles every chip
  * through tagMap and reports the choice to the caller's CallBack. changeConfig places the button
  * and chips for portrait or landscape, and the constructor runs it once for the current
- * orientation.
+ * orientation. While attached, the view listens to the player: the spinner follows buffering, an
+ * error brings the overlay back for a retry, and in PlayerActivity the end of the video brings it
+ * back for a replay.
  */
 package branovio.view.custom;
 
@@ -29,7 +31,9 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.github.ybq.android.spinkit.style.Wave;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -68,6 +72,17 @@
      */
     private boolean audio, init, isLayoutGone, lock;
     /**
+     * refreshing is the caller's request from setRefreshing, buffering mirrors the player while it
+     * waits for data during playback, and the spinner shows while either is true. failed is set
+     * by a playback error, so the next forcePlay prepares the link again before playing.
+     */
+    private boolean refreshing, buffering, failed;
+    /**
+     * Registered on the player while this view is attached, so a shared player does not keep a
+     * detached tile alive or drive its overlay.
+     */
+    private Player.EventListener listener;
+    /**
      * Raw URI from the last fetch; while it is null, forcePlay does nothing.
      */
     private String link;
@@ -101,10 +116,29 @@
         addView(types());
 
         player = PlayerInstance.getInstance().getPlayer(context, model);
+        listener = listener();
         playerView.setPlayer(player);
         // The player starts paused; only forcePlay later sets play-when-ready to true.
         setController(false);
         changeConfig(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * The listener follows the window attachment of this tile. Detaching also drops the
+     * buffering state, so a re-attached tile does not show a stale spinner.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (player != null) player.addListener(listener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (player != null) player.removeListener(listener);
+        buffering = false;
+        updateProgress();
+        super.onDetachedFromWindow();
     }
 
     public boolean isLayoutGone() {
@@ -199,7 +233,8 @@
     }
 
     /**
-     * Hidden until setRefreshing(true).
+     * Hidden until setRefreshing(true) or until the player buffers during playback; see
+     * updateProgress.
      */
     private View progress() {
         progressBar = new SpinKitView(context);
@@ -260,11 +295,16 @@
     /**
      * If the overlay is already gone, this only resumes playback. Otherwise it fades the overlay
      * up over 300 ms. Only when that animation ends does it hide the poster (unless audio), remove
-     * the overlay, set isLayoutGone and start playback, so nothing plays during the fade.
+     * the overlay, set isLayoutGone and start playback, so nothing plays during the fade. After a
+     * playback error the link is prepared again first, so a tap on the overlay retries.
      */
     public void forcePlay() {
         if (lock) return;
         if (link == null) return;
+        if (failed) {
+            failed = false;
+            prepare();
+        }
         if (isLayoutGone) {
             setController(true);
         } else {
@@ -360,17 +400,13 @@
         this.lock = lock;
         context.loadImage(prevImage, imageView, R.color.black);
         // With no uri and no lock, it returns here: no player is prepared and the overlay state
-        // stays as it was. A locked call with a null uri goes on, but it skips the prepare block.
+        // stays as it was. A locked call with a null uri goes on, but it skips prepare.
         if (uri == null && !lock) return;
-        DataSource.Factory mediaDataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(context, getResources().getString(R.string.app_name)), new DefaultBandwidthMeter());
-        if (link != null) {
-            String videoLink = link;
-            if (!link.startsWith("http")) videoLink = "http://" + link;
-            Uri mp4VideoUri = Uri.parse(videoLink);
-            ExoPlayer videoPlayer = PlayerInstance.getInstance().getPlayer(context, this.model);
-            MediaSource videoSource = new ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(mp4VideoUri);
-            videoPlayer.prepare(videoSource);
-        }
+        // A new link starts clean: no pending retry and no spinner left over from the old one.
+        failed = false;
+        buffering = false;
+        updateProgress();
+        if (link != null) prepare();
         // Resetting this makes the next forcePlay take the fade-out path again.
         isLayoutGone = false;
         // The first fetch in PlayerActivity waits 1500 ms and then fades the overlay in over 500
@@ -392,7 +428,75 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        progressBar.setVisibility(refreshing ? VISIBLE : GONE);
+        this.refreshing = refreshing;
+        updateProgress();
+    }
+
+    /**
+     * The spinner shows while the caller asks for it or while the player buffers.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(refreshing || buffering ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds an HTTP media source for link, adding http:// when the link does not start with
+     * http, and prepares the shared player with it. Callers make sure link is not null.
+     */
+    private void prepare() {
+        DataSource.Factory mediaDataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(context, getResources().getString(R.string.app_name)), new DefaultBandwidthMeter());
+        String videoLink = link;
+        if (!link.startsWith("http")) videoLink = "http://" + link;
+        Uri mp4VideoUri = Uri.parse(videoLink);
+        ExoPlayer videoPlayer = PlayerInstance.getInstance().getPlayer(context, this.model);
+        MediaSource videoSource = new ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(mp4VideoUri);
+        videoPlayer.prepare(videoSource);
+    }
+
+    /**
+     * Follows the player: the spinner shows while it buffers with playback requested. In
+     * PlayerActivity the end of the video brings the overlay and poster back and rewinds, so a
+     * tap replays from the start. An error stops playback and brings the overlay back in any
+     * screen unless the tile is locked, and the next forcePlay prepares the link again.
+     */
+    private Player.EventListener listener() {
+        return new Player.DefaultEventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                buffering = playWhenReady && playbackState == Player.STATE_BUFFERING;
+                updateProgress();
+                if (playWhenReady && playbackState == Player.STATE_ENDED && isLayoutGone && context instanceof PlayerActivity) {
+                    // the overlay goes back first, so the pause below no longer matches this branch
+                    showOverlay();
+                    setController(false);
+                    try {
+                        player.seekTo(0);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                failed = true;
+                buffering = false;
+                updateProgress();
+                setController(false);
+                if (link != null && !lock) showOverlay();
+            }
+        };
+    }
+
+    /**
+     * Puts the poster and the play overlay back and fades the overlay in over 500 ms, so the next
+     * forcePlay takes the fade-out path again.
+     */
+    private void showOverlay() {
+        isLayoutGone = false;
+        imageView.setVisibility(VISIBLE);
+        layout.setVisibility(VISIBLE);
+        YoYo.with(Techniques.FadeIn).duration(500).playOn(layout);
     }
 
     /**
